The start command only shows an app's first screen. It launches one activity, lets it run, prints the texts and writes one screenshot. To see what a tap on a button or list entry leads to, including a screen that the tap opens, a new test has to be written each time.

The command should optionally take a sequence of on-screen texts and tap the matching views one after another, as a user would. If a tap opens another of the app's activities, that screen should be followed. After each tap the texts should be printed and a numbered screenshot written. The first screenshot and all current output stay as they are.

Today `start()` does everything inline. It builds the activity named by -Dstart.activity with the assembled intent and runs the main looper in 100 ms steps until -Dstart.seconds of wall-clock time have passed. It then takes the decor view, calls `printTexts` and draws the view into a bitmap saved as target/screenshots/NAME.png. That describes exactly one screen. Anything a user reaches by tapping cannot be seen without writing a dedicated Robolectric test, even though the rig (PlaybackRig, PlayStoreRig) is already there for a single run.

I want an optional -Dstart.clicks property holding the texts to tap, in order. Each tap finds the view showing that text, clicks it, lets the app react, and then reports the screen the same way as the first one. The texts are separated by `|` rather than a comma. Station names and button labels can contain commas, and -Dstart.extras already uses the comma for its own pairs, so reusing it would be confusing.

The body needs the "wait, then report" step once for the first screen and again after every tap. I will pull the looper loop into a private `run()` and the print-and-screenshot part into a private `show(activity, name)`. The first call gives the same output as today: the same "text:" lines, the same NAME.png, and the same "screenshot: ..." line. Later steps write NAME-1.png, NAME-2.png and so on, so nothing overwrites the first picture. With no -Dstart.clicks, the split is skipped entirely. I use an empty array rather than splitting "" into one empty text, so existing invocations behave exactly as now.

Finding the view reuses the idea of `printTexts`. A recursive `find` walks shown views only and returns the first TextView whose text equals the requested text exactly. I compare with `toString().equals` because `getText()` may be a Spanned. Exact matching is predictable and avoids tapping a longer label that merely contains the word. The matched TextView is often not the clickable one: list rows and cards usually take the click on a parent. So I climb `getParent()` while the view is not clickable and the parent is still a View, then call `performClick()`. If no shown view carries the text, I throw an AssertionError naming the text. A silent no-op would make the following screenshot misleading, and the earlier "text:" lines already tell the user what was on screen.

On a device, a `startActivity` from the click brings up the next screen. Robolectric only records the intent. After the click I run the looper first, because handlers often post their work. Then I ask `shadowOf(activity).getNextStartedActivity()`. If the intent has a component, I load that class, build and set up the activity with the same intent, and run the looper again so the new screen gets its time too. An intent without a component, such as a view intent meant for a browser, cannot be followed inside the app. I print it as "started: ..." and stay on the current activity. That is also what the user sees on a device once they return.

I considered the alternative the code already suggests: calling `start()`'s logic several times with different -Dstart.activity values. That cannot reproduce state built up by taps, such as a selected station or a playing stream, and it cannot pass intents the app constructs itself. Driving the real clicks is the only way to reach those screens.

Some edge cases. Text that only appears after a delay is handled because `run()` always waits the full -Dstart.seconds before the next lookup. A view that is hidden (`isShown()` false) is not found, matching what `printTexts` prints and what a finger can reach. The screenshot names keep the launched class's simple name as prefix, even after switching activities, so one run's pictures sort together. The finally block still stops PlaybackRig after any failure, including the new AssertionError.

Two examples. Take -Dstart.activity=MainActivity with no clicks. Both today and afterwards this prints the texts and writes target/screenshots/MainActivity.png, with no other files. Now add -Dstart.clicks=Settings, assuming that label opens a settings activity by explicit intent. Today the property is ignored and only MainActivity.png appears. Afterwards the output adds "click: Settings" and "started: <settings class>", then that screen's texts and MainActivity-1.png showing the settings screen.

The only new import is java.io.IOException for `show`'s signature. `run()` declares InterruptedException, and both are covered by `start() throws Exception`. The class comment must also describe the new property and the numbered screenshots, or it would describe only part of what the command does.

To check it, run the command once without clicks and compare the output to today's. Then run it with a text that exists and with one that does not. The first should yield a numbered screenshot. The second should end in the assertion naming the missing text, with PlaybackRig still stopped.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -29,6 +30,9 @@
  * stand-in servers, the network, the player service's binder), launches the activity named by
  * -Dstart.activity (MainActivity by default) with -Dstart.data (a data URI) and -Dstart.extras (k=v,k=v),
  * (k:int=v for an int extra), runs the main looper for -Dstart.seconds, prints the texts on the screen and writes target/screenshots/NAME.png.
+ * With -Dstart.clicks (texts separated by |) it then taps, one after another, the view showing each text as a finger
+ * would, follows an activity of the app that the tap starts, runs the main looper again, prints the texts and writes
+ * target/screenshots/NAME-1.png, NAME-2.png and so on.
  * Not part of the test run: surefire excludes it unless -Dtest=StartApp names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,24 +66,61 @@
                 }
             }
             Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 3);
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            run();
+            show(activity, cls.getSimpleName());
+            String clicks = System.getProperty("start.clicks", "");
+            int step = 0;
+            for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+                step++;
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("no view on the screen shows the text: " + text);
+                }
+                // the text is often on a child of the view that takes the tap (a list row, a card)
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("click: " + text);
+                target.performClick();
+                run();
+                // a device would bring up the activity that the tap started
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    Class<?> next = Class.forName(started.getComponent().getClassName());
+                    System.out.println("started: " + next.getName());
+                    activity = Robolectric.buildActivity(next.asSubclass(Activity.class), started).setup().get();
+                    run();
+                } else if (started != null) {
+                    System.out.println("started: " + started);
+                }
+                show(activity, cls.getSimpleName() + "-" + step);
             }
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/" + cls.getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getPath());
         } finally {
             PlaybackRig.stop();
         }
+    }
+
+    /** Runs the main looper for -Dstart.seconds, in step with the wall clock of the stand-in servers. */
+    private static void run() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 3);
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Prints the texts on the screen of the activity and writes target/screenshots/NAME.png. */
+    private static void show(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getPath());
     }
 
     private static void printTexts(View view) {
@@ -95,4 +136,23 @@
             }
         }
     }
+
+    /** The first shown view whose text is exactly the given text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
